When the app downloads an update, the APK path is built from the app's external files directory with no check that external storage is usable. If external storage is unmounted or read-only, or the system returns no external directory, the path turns into something like "null/<package>/heyzhima.apk", or points somewhere that cannot be written. The update then fails even though the app's internal storage would work. Updates should still download when external storage is unavailable, by falling back to internal storage, while keeping the same file name and sub-folder.

Today `updateApp` builds `Path` by concatenating `ZlpApplication.getInstance().getExternalFilesDir(null)` with the package name and "heyzhima.apk". It then creates the parent folder, deletes any old APK and calls `ApiController.download`. Nothing checks whether external storage is available. `getExternalFilesDir(null)` returns null when the shared storage is not mounted, and string concatenation turns that null into the literal text "null". The result is a relative path, and the folder creation and download most likely fail against it. The `try` block catches that and reports it through `downloadCallback.onError`, so the app does not crash, but the user never gets the update. A storage problem then looks like a network problem.

Here is an example. Suppose the package name is com.seltevik.smartzyy and external storage is mounted. The external files directory is then typically /storage/emulated/0/Android/data/com.seltevik.smartzyy/files, and the APK goes to that directory plus /com.seltevik.smartzyy/heyzhima.apk. With storage unmounted, the same code yields "null/com.seltevik.smartzyy/heyzhima.apk". After the change, the mounted case gives exactly the same path as now. The unmounted case resolves to the app's internal files directory, typically /data/user/0/com.seltevik.smartzyy/files/com.seltevik.smartzyy/heyzhima.apk.

I want the decision about the base directory in one small private method, `getDownloadBaseDir`, with `updateApp` only appending the sub-folder and the file name as before. The method first asks `Environment.getExternalStorageState()` whether the state is `MEDIA_MOUNTED`. `Environment` is already imported in this file and can answer that question directly. Even when the state is mounted, the method still checks that `getExternalFilesDir(null)` actually returned a directory, because the two can disagree briefly while storage is being mounted or ejected. In every other case it returns `getFilesDir()`, which always exists for an installed app and needs no permission.

I considered keeping external storage only and reporting a clearer error through `onError` when it is missing. That leaves the update impossible on exactly the devices that hit the problem. I also considered always using internal storage. That would silently move the download for every user and change where the presenter or installer may expect the file. A fallback keeps today's behaviour wherever it works now and only changes the broken case.

The rest of the flow stays the same. The sub-folder named after the package is kept, so `FileUtil.createFolder` still gets a parent directory to create. `FileUtil.delete` still clears an old APK at the chosen path. `ApiController.download` still receives the full path string. The fixed file name still means each download overwrites the last one, but only within the chosen base directory. An APK left on external storage from an earlier download is not cleaned up when a later one lands internally. That is harmless, because the next download to external storage deletes it first. I add two log lines in the same "SHJupdateAppe" style as the existing logs, one recording which base directory was chosen and one when falling back to internal storage, so a fallback is visible when debugging. The comment above the path construction and the class header now say where the APK goes, since "app files on external storage" would no longer always be true.

One thing still has to be checked outside this class. If the presenter installs the APK through a content provider, the provider's path configuration probably lists only external locations. It would then need an entry for the internal files directory before an APK stored there can be handed to the installer. The download itself does not depend on that.

The public signature of `updateApp` is unchanged. The presenter keeps calling it with the URL and its `DownloadCallback`, and the callback semantics are the same: errors from folder creation, deletion or the download still end up in `onError`. `requestKeys` and `getConfigInfo` are untouched.

A test should pin down both branches of the base directory choice. With external storage mounted and a non-null external directory, the path passed to `ApiController.download` should be identical to today's. With the storage state reported as unmounted, or with `getExternalFilesDir` returning null, the path should start with the internal files directory and never contain a "null" segment. In both cases it should end in the package name followed by heyzhima.apk.

@@ -1,6 +1,7 @@
 /*
  * Carries out the main screen's network work for MainPresenter. Key requests go straight to
- * ApiController. App updates first prepare a fixed download path and then start a download. Config
+ * ApiController. App updates first prepare a fixed download path, on external storage when it is
+ * mounted and in internal storage otherwise, and then start a download. Config
  * requests send the versions of the locally saved config, so the presenter can compare each
  * section against what is cached.
  */
@@ -41,9 +42,12 @@
         // Building the path, creating the folder and deleting the old file all sit in this try, so
         // a failure reaches downloadCallback.onError instead of being thrown to the presenter.
         try {
-            // The APK always goes to one fixed path, <app files on external storage>/<package
-            // name>/heyzhima.apk, so each download overwrites the previous one.
-            String Path = ZlpApplication.getInstance().getExternalFilesDir(null) + File.separator
+            // The APK always goes to one fixed path, <base dir>/<package name>/heyzhima.apk, so
+            // each download overwrites the previous one. The base dir is the app's files folder on
+            // external storage, or its internal files folder when external storage is unusable.
+            File baseDir = getDownloadBaseDir();
+            Log.d(TAG, "SHJupdateAppe baseDir="+baseDir);
+            String Path = baseDir + File.separator
                     + ZlpApplication.getInstance().getPackageName() + File.separator + "heyzhima"
                     +".apk";
             File apk = new File(Path);
@@ -65,6 +69,25 @@
 
     }
 
+    /**
+     * 选择APK下载目录：外部存储可用时用外部目录，否则退回内部目录
+     */
+    private File getDownloadBaseDir() {
+        if (isExternalStorageWritable()) {
+            File externalDir = ZlpApplication.getInstance().getExternalFilesDir(null);
+            // The state can report mounted while the directory is still not available.
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        Log.d(TAG, "SHJupdateAppe external storage unavailable, use internal files dir");
+        return ZlpApplication.getInstance().getFilesDir();
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void getConfigInfo(ZlpHttpCallback02 zlpHttpCallback) {
         Log.d(TAG, "getConfigInfo version="+ ConfigUtil.getAppVersion());
